The stool trend chart is fragile. Building it assumes records arrive oldest first. If they do not, the time axis can come out with a negative length and the chart fails to build. A single record whose frequency is missing or not a number also stops the whole chart. The y range is fixed at 0 to 16, so any larger frequency is drawn off the chart. The chart should work with records in any order and skip unusable records while plotting the rest. Its top should grow to fit the largest plotted frequency, never dropping below the current 16.

Right now initChart takes the record at mList.get(0) as the earliest and the one at mList.get(mList.size() - 1) as the latest. It subtracts two days from the first and adds two days to the last, then cuts each back to UTC midnight. The number of hourly slots is (endTime - startTime) / 3600000L. Its own comment admits it expects the list ordered oldest first, and nothing in the method checks that.

When the order is reversed and the records are far enough apart, the result is not just a wrong axis. Take two records, day 20 08:00 first and day 10 05:00 second. startTime becomes day 18 08:00, which is cut back to day 18 00:00. endTime becomes day 12 05:00, which is cut back to day 12 00:00. time comes out as -144, and new String[time] throws NegativeArraySizeException before any entry is built. With a smaller gap the method survives but gives an axis shorter than the data, with x offsets past the last label.

The second weakness is in the entry loop. Float.parseFloat(stoolEntity.getFrequencyValue()) runs on every record, and the comment already notes it throws NumberFormatException for text like "abc" and NullPointerException for a null value. If gson.fromJson gets nothing to decode, it hands back null and the getter call fails too. One bad record out of a thousand therefore takes the whole chart down. parseFloat also accepts "NaN" and "Infinity", and those end up as entries that no axis can place sensibly.

The third is the y range. getMaxY always returns MAXY, which is 16, and the field comment says so outright: the range stays 0 to 16 whatever the records hold. A day with a frequency of 20.5 has its point drawn outside the plotted area.

I want initChart to decode each record exactly once, before the axis is worked out. Each record whose frequency is usable goes into three parallel lists: the LoggerEntity itself, its float value and its logger time in milliseconds. The axis bounds then come from a scan of those times for the minimum and the maximum, not from the two ends of mList. The two-day padding, the cut back to midnight and the 3600000L slot size stay exactly as they are. Only the inputs to that arithmetic change. So the comment with the day-10/day-12 example and its 144 slots still holds as written.

I considered sorting mList in place instead. mList belongs to the base class and is shared with BaseNewChartImpl, which fills it. Reordering it from inside a chart builder could surprise anything that indexes into it later. A plain min/max scan costs one pass and leaves the shared list alone.

For the frequency, a small private helper takes the decoded StoolEntity and returns a Float, or null when the record should be skipped. That covers an entity that failed to decode, a missing frequency, text that will not parse, and NaN or infinite values. I return a boxed Float rather than throwing, so the loop can skip a record with a plain continue. I also considered keeping parseFloat and wrapping the whole loop in one try/catch. That still loses every record once the first bad one appears, which is the behaviour I want to get rid of. Negative numbers pass the helper unchanged. They are odd for a frequency, but deciding what they mean is a separate question from not crashing.

Skipped records drop out of the axis calculation as well as the entries. I think that is the right choice: a record that cannot be drawn should not stretch the time range with empty days. dy is now sized from the plotted list, not from mList, so the array never holds null slots. When nothing is plottable, startTime and time stay 0 and an empty label array and an empty entry array are still appended. That matches what an empty list produces today, and I reword the comment above the declarations to say it.

For the range, a new field maxY starts at MAXY. initChart resets it to MAXY at the top of every call, so a refetch after the detail screen closes does not keep an old peak. While the entries are built I track the largest value. If it exceeds MAXY, maxY becomes Math.ceil(largest) + 1. The extra unit keeps the top point off the frame edge. getMaxY returns maxY. This only helps if the base class reads getMaxY after initChart has run, which is probably the case since the range only matters once data exists, but that still has to be checked. getMinY and MINY stay untouched. The field comment claiming a fixed 0 to 16 range becomes false, so I rewrite it to say MAXY is now the floor of the upper bound.

Some things stay as they are. The hourly labels still come from DateTime.toYMDCalendarString, and each entry still carries its LoggerEntity as data, which is what setChartInfo expects. The line name, the click handler and onActivityResult do not change. setChartInfo still shows the raw frequency string. A skipped record has no point and probably cannot be selected, so it never reaches that view. The click handler passes getStartIndex() on to the detail screen. If that index is meant to point into mList rather than into the plotted entries, a skipped record could shift it, and that still has to be checked against the base class.

Take the earlier reversed pair again, day 20 08:00 then day 10 05:00, both with usable frequencies. The scan finds day 10 05:00 as the start and day 20 08:00 as the end. After padding and cutting, startTime is day 8 00:00 and endTime is day 22 00:00. That gives 14 × 24 = 336 slots. The day 20 08:00 record lands at x = 296 and the day 10 05:00 record at x = 53, both well inside the labels, where today the build throws.

Now take three records in order with frequencies "3", "abc" and "20.5". Today the second one throws NumberFormatException and no chart appears. Afterwards two entries are built with values 3 and 20.5. Their dates alone set the axis, maxY becomes ceil(20.5) + 1 = 22, and getMaxY reports 22 instead of 16. If every value stays at or below 16, maxY stays 16, exactly as today.

A test should cover several cases. A reversed list must give a positive slot count equal to the sorted case. A list mixing valid, non-numeric, null and "NaN" frequencies must yield only the valid entries. A list where no record is usable must still append empty arrays. The y bound must be 16 for small values, 22 for a peak of 20.5, and back to 16 after a rebuild with small values again.

@@ -28,7 +28,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 大便曲线图
@@ -36,11 +38,16 @@
 public class FragmentStoolNewChart extends FragmentBaseNewChart {
 
     /**
-     * Fixed bounds returned by getMinY and getMaxY, so the reported y range stays 0 to 16 whatever
-     * values the records hold.
+     * MINY is the fixed lower bound returned by getMinY. MAXY is the smallest upper bound getMaxY
+     * reports; initChart raises maxY above it when a plotted frequency would not fit.
      */
     private final int MINY = 0;
     private final int MAXY = 16;
+
+    /**
+     * Upper bound returned by getMaxY, reset to MAXY at the start of each initChart call.
+     */
+    private float maxY = MAXY;
 
     private TextView tvStoolShape;//大便形状
     private TextView tvStool;//大便频率
@@ -110,17 +117,41 @@
 
     @Override
     protected void initChart() {
-        // For an empty list, startTime and time stay 0, so empty label and entry arrays are still
-        // appended.
+        maxY = MAXY;
+        // Each record is decoded once. Records whose frequency is missing or not a finite number
+        // are skipped, so one bad record leaves the others on the chart instead of failing the build.
+        List<LoggerEntity> plotted = new ArrayList<LoggerEntity>();
+        List<Float> values = new ArrayList<Float>();
+        List<Long> times = new ArrayList<Long>();
+        Gson gson = new Gson();
+        for (LoggerEntity loggerEntity : mList) {
+            StoolEntity stoolEntity = gson.fromJson(loggerEntity.getLoggerEntity(), StoolEntity.class);
+            Float value = parseFrequency(stoolEntity);
+            if (value == null) {
+                continue;
+            }
+            plotted.add(loggerEntity);
+            values.add(value);
+            times.add(DateTime.fromUniversalString(loggerEntity.getLoggerDate()).getTime());
+        }
+
+        // With nothing to plot, startTime and time stay 0, so empty label and entry arrays are
+        // still appended.
         long startTime = 0, endTime;
         int time = 0;
-        if (!mList.isEmpty()) {
-            // The first entry is taken as the earliest and the last as the latest, so the list is
-            // expected to be ordered oldest first.
-            LoggerEntity le = mList.get(0);
-            LoggerEntity le2 = mList.get(mList.size() - 1);
-            startTime = DateTime.fromUniversalString(le.getLoggerDate()).getTime();
-            endTime = DateTime.fromUniversalString(le2.getLoggerDate()).getTime();
+        if (!plotted.isEmpty()) {
+            // The earliest and latest records are searched for rather than taken from the ends of
+            // the list, so records may arrive in any order.
+            startTime = times.get(0);
+            endTime = startTime;
+            for (long t : times) {
+                if (t < startTime) {
+                    startTime = t;
+                }
+                if (t > endTime) {
+                    endTime = t;
+                }
+            }
             //前后0点。空出两天
             startTime -= 172800000L;
             // Two days of padding are added on each side, then each end is cut back to UTC
@@ -134,21 +165,26 @@
         }
 
         String[] dx = new String[time];
-        Entry[] dy = new Entry[mList.size()];
+        Entry[] dy = new Entry[plotted.size()];
         for (int i = 0; i < time; i++) {
             // Slot i is labelled with the date string for startTime plus i hours.
             dx[i] = DateTime.toYMDCalendarString(new Date(i * 3600000L + startTime));
         }
-        for (int i = 0; i < mList.size(); i++) {
-            LoggerEntity loggerEntity = mList.get(i);
-            Gson gson = new Gson();
-            StoolEntity stoolEntity = gson.fromJson(mList.get(i).getLoggerEntity(), StoolEntity.class);
+        float largest = MINY;
+        for (int i = 0; i < plotted.size(); i++) {
+            float value = values.get(i);
             // x is the record's whole-hour offset from startTime; in the example above, the day 12
             // 20:00 record lands at 116.
-            int x = (int) ((DateTime.fromUniversalString(loggerEntity.getLoggerDate()).getTime() - startTime) / 3600000L);
-            // A non-numeric frequency string makes Float.parseFloat throw NumberFormatException,
-            // and a null one makes it throw NullPointerException.
-            dy[i] = new Entry(Float.parseFloat(stoolEntity.getFrequencyValue()), x, loggerEntity);
+            int x = (int) ((times.get(i) - startTime) / 3600000L);
+            dy[i] = new Entry(value, x, plotted.get(i));
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        // A frequency above MAXY raises the top of the y range to the next whole number plus one,
+        // so the highest point is not drawn on or past the chart's edge.
+        if (largest > MAXY) {
+            maxY = (float) Math.ceil(largest) + 1;
         }
         // Appends this call's labels and entries to the base class lists mListX and mListY.
         mListX.add(dx);
@@ -162,7 +198,27 @@
 
     @Override
     protected float getMaxY() {
-        return MAXY;
+        return maxY;
+    }
+
+    /**
+     * Reads a record's frequency as a number for plotting. Returns null when the record could not
+     * be decoded, or its frequency is missing, not numeric, or not finite, so the caller skips it.
+     */
+    private Float parseFrequency(StoolEntity stoolEntity) {
+        if (stoolEntity == null || stoolEntity.getFrequencyValue() == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stoolEntity.getFrequencyValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
